The stuck thread counter settles on a valve name once, on its first run, and never looks again. If that first run happens before either stuck thread detection valve is registered, it settles on the second name, so a first-name valve registered afterwards is never read. Likewise, if the chosen valve later disappears and the other one is registered, the counters stay silent for the rest of the process. The valve lookup should keep looking until it finds a registered valve, and should look again whenever the one it chose is gone.

Today `getStuckThreadInfo` decides which valve MBean to read from the static `valveType`. While it is `VALVE_TYPE_NONE` the call takes the probing branch. That branch queries the `LenaStuckThreadDetectionValve` name, and if the result set is empty it queries the `StuckThreadDetectionValve` name and sets `valveType` to `VALVE_TYPE_DEFAULT_STUCK_THREAD_VALVE`. It sets that type whether or not the second query found anything. From then on only the recorded name is queried, and an empty set simply writes nothing into the realtime pack.

The cause of the problem is that the probe branch treats "the first name is absent" as "the second name is present". The agent can easily run its first counter tick before the container has registered its valves. At that moment both queries come back empty, yet `valveType` is pinned to the default type. Every later tick queries only `StuckThreadDetectionValve`. If the deployment actually uses the Lena valve, `stuckThreadCount` and `stuckThreadThreshold` never appear. An inline comment in the probe branch even says as much, noting that the first name is never queried again once the second type is chosen.

A second, smaller gap has the same root. Even when the recorded type was correct at the time, the valve can later be unregistered, for example by a host or context reload, and the other valve may take its place. The cached query then returns an empty set forever, and nothing triggers a new probe.

Here is a concrete case. On the first call neither MBean exists. Under the present lines, `valveType` becomes 2 and no values are written. A Lena valve is registered a few seconds later. Every following call queries only the default name, gets an empty set, and writes nothing, indefinitely. Under the new lines the same first call leaves `valveType` at `VALVE_TYPE_NONE`. The next call probes both names, finds the Lena valve, records `VALVE_TYPE_LENA_STUCK_THREAD_VALVE`, and puts both counters into the realtime pack.

The second case runs like this. `valveType` is 2 and the default valve is later replaced by a Lena valve. Under the present lines the cached query is empty on every call. Under the new lines the empty cached result causes a probe within the same call, which switches `valveType` to 1 and reports that valve's values at once.

I want the rule to be "trust the recorded type only while it keeps answering". So the main method first runs the cached query if a type is recorded. If that yields nothing, or no type is recorded, it probes. I move probing into its own static method, which queries the first name, then the second, and records whichever answers. If neither answers, it resets `valveType` to `VALVE_TYPE_NONE` rather than guessing. A small helper builds the `ObjectName` and runs `queryMBeans`. The two object name strings become constants so the cached path and the probe path cannot drift apart. The helper declares `MalformedObjectNameException`, which needs an import. It is caught by the existing `catch (Exception e)`, so the capped logging behaviour is unchanged.

The code suggests another option: drop the cache and query both names on every call. That is simpler, but it doubles the MBean queries on every tick even in the normal steady state. I also considered re-probing on a fixed schedule, for example every N calls. That needs a new counter and still leaves a window with no data. Re-probing only on an empty result costs nothing when things are healthy. It reacts on the very call where the recorded valve goes missing.

One deliberate limitation remains. If the default type is recorded and that valve keeps answering, a Lena valve registered alongside it is not noticed. The preference for the first name applies only at probe time. I think that is acceptable, because having both valves on one host at once is unlikely. Checking the first name every tick would bring back the double query cost.

There are some edge cases. When no valve is ever registered, each call now issues two exact-name queries instead of the single query of the present lines. With an exact object name these are cheap registry lookups, so the extra cost on a counter tick is negligible. If a query throws, `valveType` keeps whatever value it had, and the catch logs the message while `totalErrorCount` is below 10, as before. The read of the first matching instance, the parsing through `Integer.parseInt`, and the two pack keys stay exactly as they are. Callers construct the class with its no-argument constructor and rely only on the `@Counter` method, so nothing they see changes apart from counters now showing up in the late-registration case.

The header comment at the top of the class describes the lock-in, and the Javadoc on `valveType` mentions only the first-call probe. Both must be rewritten so that they describe the re-probing. The probe branch's Japanese and English comments disappear along with the branch. I replace them with comments that describe the reuse and re-probe steps. The local `objName` variable is no longer needed in the main method. `ObjectName` stays in use inside the helper, so its import remains.

A test should register a dummy MBean under one of the two names on the platform server, with `stuckThreadCount` and `threshold` attributes. It should call the counter once before registration and then again after it. It should assert that the realtime pack from the second call holds both values. A second test should register the default-name MBean, call once, and then unregister it and register the Lena-name one. The next call should report the Lena values. Both tests need to reset `valveType` between runs, probably by reflection, since it is static and private.

Thread safety stays as it was. `valveType` remains a plain static field that is written from the counter thread. The counter manager probably drives all counters from a single thread, so no extra synchronisation is introduced.

@@ -2,8 +2,9 @@
  * While realtime counters are enabled, reads the stuck thread count and threshold of a stuck
  * thread detection valve MBean on the platform server and puts them into the realtime pack. The
  * first call queries the first valve name and falls back to the second when that query finds
- * nothing, recording the choice in valveType. Later calls then query only that name. Exceptions go
- * to a capped logger, driven by totalErrorCount.
+ * nothing, recording the choice in valveType. Later calls query only the recorded name; when that
+ * query finds nothing, or when no name was recorded because neither valve was registered yet, the
+ * call probes both names again. Exceptions go to a capped logger, driven by totalErrorCount.
  */
 package argo.tie.agent.counter.task;
 
@@ -21,6 +22,7 @@
 import java.util.Set;
 
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 
@@ -29,12 +31,16 @@
     public MeterResource heapmin = new MeterResource();
 
     /**
-     * This starts at 0, so the first call takes the probing branch.
+     * This starts at 0, so the first call probes. It goes back to VALVE_TYPE_NONE whenever a
+     * probe finds neither valve, so a valve registered later is still picked up.
      */
     private static int valveType = StuckThreadInfo.VALVE_TYPE_NONE;
     private static int VALVE_TYPE_NONE = 0;
     private static int VALVE_TYPE_LENA_STUCK_THREAD_VALVE = 1;
     private static int VALVE_TYPE_DEFAULT_STUCK_THREAD_VALVE = 2;
+
+    private static final String LENA_VALVE_OBJECT_NAME = "Catalina:type=Valve,host=localhost,name=LenaStuckThreadDetectionValve";
+    private static final String DEFAULT_VALVE_OBJECT_NAME = "Catalina:type=Valve,host=localhost,name=StuckThreadDetectionValve";
 
     /**
      * Counts logged failures; it stops growing at 10.
@@ -47,30 +53,19 @@
         if (conf.enable_realtime_counter == true) {
         	try{
         		MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
-        		ObjectName objName = null;
         		Set<ObjectInstance> stuckThreadDetectionValves = null;
  		
-        		// 初回に判定したValveの種類を以降の呼び出しでも使う
+        		// Reuse the valve type found earlier, if any
         		if (valveType == VALVE_TYPE_LENA_STUCK_THREAD_VALVE) {
-        			objName = new ObjectName("Catalina:type=Valve,host=localhost,name=LenaStuckThreadDetectionValve");
-        			stuckThreadDetectionValves = mbeanServer.queryMBeans(objName, null);
+        			stuckThreadDetectionValves = queryValves(mbeanServer, LENA_VALVE_OBJECT_NAME);
         		} else if (valveType == VALVE_TYPE_DEFAULT_STUCK_THREAD_VALVE) {
-        			objName = new ObjectName("Catalina:type=Valve,host=localhost,name=StuckThreadDetectionValve");
-        			stuckThreadDetectionValves = mbeanServer.queryMBeans(objName, null);
-        		} else {
-        			// valveTypeの初期化
-					objName = new ObjectName("Catalina:type=Valve,host=localhost,name=LenaStuckThreadDetectionValve");
-					Set<ObjectInstance> tmpStuckThreadDetectionValves = mbeanServer.queryMBeans(objName, null);
-        			// Once the second type is chosen, the first name is never queried again, even
-        			// if that valve appears later.
-        			if (tmpStuckThreadDetectionValves.size() == 0) {
-	        			objName = new ObjectName("Catalina:type=Valve,host=localhost,name=StuckThreadDetectionValve");
-	        			stuckThreadDetectionValves = mbeanServer.queryMBeans(objName, null);
-	        			valveType = VALVE_TYPE_DEFAULT_STUCK_THREAD_VALVE;
-        			} else {
-        				stuckThreadDetectionValves = tmpStuckThreadDetectionValves;
-	        			valveType = VALVE_TYPE_LENA_STUCK_THREAD_VALVE;
-        			}
+        			stuckThreadDetectionValves = queryValves(mbeanServer, DEFAULT_VALVE_OBJECT_NAME);
+        		}
+
+        		// Probe again when no type is known yet or the known valve is no longer
+        		// registered, so a valve that appears later is still picked up.
+        		if (stuckThreadDetectionValves == null || stuckThreadDetectionValves.size() == 0) {
+        			stuckThreadDetectionValves = probeValves(mbeanServer);
         		}
         		
         		if (stuckThreadDetectionValves != null) {
@@ -101,4 +96,31 @@
 			}
         }
     }
+
+    /**
+     * Queries the valve MBeans registered under the given object name.
+     */
+    private static Set<ObjectInstance> queryValves(MBeanServer mbeanServer, String valveObjectName) throws MalformedObjectNameException {
+        return mbeanServer.queryMBeans(new ObjectName(valveObjectName), null);
+    }
+
+    /**
+     * Queries the first valve name, then the second, and records in valveType the one that
+     * answered. When neither is registered, valveType goes back to VALVE_TYPE_NONE so that the
+     * next call probes again, and the empty result is returned.
+     */
+    private static Set<ObjectInstance> probeValves(MBeanServer mbeanServer) throws MalformedObjectNameException {
+        Set<ObjectInstance> valves = queryValves(mbeanServer, LENA_VALVE_OBJECT_NAME);
+        if (valves.size() > 0) {
+            valveType = VALVE_TYPE_LENA_STUCK_THREAD_VALVE;
+            return valves;
+        }
+        valves = queryValves(mbeanServer, DEFAULT_VALVE_OBJECT_NAME);
+        if (valves.size() > 0) {
+            valveType = VALVE_TYPE_DEFAULT_STUCK_THREAD_VALVE;
+            return valves;
+        }
+        valveType = VALVE_TYPE_NONE;
+        return valves;
+    }
 }
